Make the automatic retries for a region change able to outlast a short network drop. Today all four timed retries fire 5 ms apart, so a drop of even a second uses them up and lands on the API handler's retry stream. Repeated requests also start on whichever thread delivers the retry signal instead of the IO scheduler. Keep four automatic retries, but space them with growing, slightly randomised waits, at most 2 seconds each, and run every attempt on IO. Handing over to the API handler then takes a few seconds, which is acceptable.

The retry step reacts to a retryable error by incrementing `retryCounter.element` and comparing it with 5. Counts 1 to 4 return `Observable.timer(5, TimeUnit.MILLISECONDS)`, whose emission makes `retryWhen` resubscribe to the request. Count 5 goes to the other branch, which resets the counter and hands over to `apiHandler.getDebouncedRetry()`. The number of retries is sensible, but the spacing is not, because four waits of 5 ms add up to only 20 ms.

Consider a drop that lasts one second, where each request fails at once. Under the present lines the attempts start at roughly 0, 5, 10, 15 and 20 ms, all of them fail, and the fifth error is passed to the handler's stream. The connection returns long after the automatic retries are spent. They help only when a failure clears almost instantly, or when each failing request itself takes long enough to bridge the gap.

There is a second weakness in the same step. In `execute`, `subscribeOn(Schedulers.io())` comes after `compose(RetryTransformer(...))`, so it moves only the first subscription to IO. When `retryWhen` resubscribes, it does so on the thread that delivered the signal. For the timer, that is RxJava's computation scheduler, and for the handler's stream it is whatever thread that stream emits on, which could be the main thread. Whether this blocks depends on how the `ApiService` observable does its work, which still has to be checked, but the order of operators should not leave that to chance.

For the spacing I want waits that grow. A longer constant wait would be a smaller change, but it forces a poor choice: a short constant still misses a drop of a second or more, and a long one delays recovery from a brief glitch. Doubling from 400 ms gives 400 and 800 ms, then 1600 ms, and the fourth wait would be 3200 ms, so I cap it at 2000 ms. The first retry stays quick and the later ones cover a longer outage.

I also randomise each wait within the upper half of its range. Clients that lose the same server at the same moment would otherwise return in step. Drawing between half the ceiling and the full ceiling spreads them out while still guaranteeing a real pause. Drawing from zero upwards would spread them more, but it could occasionally produce waits as useless as the present 5 ms.

This arithmetic belongs in a small class of its own, `RetryBackoff`, which answers two questions: whether an attempt is allowed, and how long to wait before it. Putting the calculation inside the nested lambda in `RetryTransformer` would hide it in the part of the chain that is hardest to read. Keeping it separate also means the waits can be checked without building an observable. The random source is a constructor parameter, so a test can pass a seeded one, and an initial wait of zero together with a maximum of zero removes the waits altogether.

The one-second drop now goes differently. If every draw lands on its ceiling, attempts start at about 0, 400 and 1200 ms, and the third one succeeds. If every draw lands on its floor, they start at about 0, 200, 600 and 1400 ms, and the fourth succeeds. In both cases the handler's stream is never consulted. Across a whole round the waits total between 2400 and 4800 ms, compared with 20 ms today.

The count must not shift while I rework this. The current test is `++retryCounter.element < 5`, so attempts 1 to 4 are allowed and 5 is not. I store the incremented value in `attempt` and ask `allows(attempt)`, which is true for 1 to `maxAttempts`, with a default of 4. The increment still happens before `retryEnabled` is tested, and a disabled retry still goes straight to the handler. The comment above `ObservableRetryWhen` speaks of up to five retries, which the condition contradicts, so I correct it as well.

For the thread problem I place `subscribeOn` above the retry step, so that every resubscription passes through it. Giving the timer an IO scheduler would be the obvious alternative, but it would fix only the timer branch and leave the handler's signal starting the request on its own thread. With the operator above the retry step, the thread of the signal no longer matters, and `execute` needs no further change because the mapper still receives the same raw response stream.

The visible cost is that a lasting outage takes longer to reach the handler: up to 4.8 seconds of waiting, plus the time of the requests themselves. The file's header comment says loading events bracket each subscription, so the loading state should simply last through the waits. If the subscriber disposes during a wait, RxJava disposes the pending timer too, so an abandoned region change does not send another request later. That matters more now that the waits are long enough for someone to leave the screen.

Compatibility is simple. `RetryTransformer` takes the backoff as a last constructor parameter with a default value, so Kotlin code that passes the existing three arguments still compiles. `ChangeRegionUseCase` itself is created with an API service and an API handler by the provider factory and its own factory, and that constructor stays as it is. The counter reset before the handover also stays, and since the range of the wait depends only on the attempt number, a new round begins again at the shortest wait.

Tests should pin the ranges first: 200 to 400 ms for attempt 1, 400 to 800 for attempt 2, 800 to 1600 for attempt 3 and 1000 to 2000 for attempt 4, with `allows` true at 4 and false at 5. A transformer test with zero waits should count one initial subscription and four more before `getDebouncedRetry` is called, and a further four timer retries after the handler emits. A last test should emit the handler's signal from a named thread and assert that the repeated request does not run there.

@@ -4,7 +4,9 @@
  * retries raw responses through RetryTransformer, then maps them with ResponseMapper. Errors are
  * reported to the API handler, and results are delivered on the Android main thread.
  * LoadingStateTransformer wraps the finished chain so that loading events bracket each
- * subscription. Both transformers use the ApiHandler given to the use case.
+ * subscription. Both transformers use the ApiHandler given to the use case. RetryBackoff decides
+ * how many times a request is repeated on a timer and how long each wait lasts. Every repeated
+ * request is subscribed on the IO scheduler, like the first one.
  */
 package com.rallemex.rallemex.network.usecases.checkout
 
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlin.random.Random
 import mapper.ResponseMapper
 
 class ChangeRegionUseCase(
@@ -44,8 +47,10 @@
         // The retry step sits before the mapper, so retries act on the raw ApiResponse stream.
         return ObservableMap<ApiResponse<ProductSalesDetail>, ProductSalesDetail>(
             csApi.changeRegion(request)
-                .compose(RetryTransformer(retryCounter, retryEnabled, apiHandler))
-                .subscribeOn(Schedulers.io()),
+                // subscribeOn sits above the retry step, so each resubscription goes through it
+                // and runs on the IO scheduler, whichever thread delivers the retry signal.
+                .subscribeOn(Schedulers.io())
+                .compose(RetryTransformer(retryCounter, retryEnabled, apiHandler)),
             ResponseMapper(4)
         )
             .doOnError { apiHandler.handleError(it) }
@@ -77,31 +82,66 @@
         }
     }
 
+    /**
+     * Decides how many timer retries one round has and how long to wait before each of them.
+     * Attempts are numbered from 1. The longest possible wait doubles with each attempt until it
+     * reaches maxDelayMillis.
+     */
+    class RetryBackoff(
+        private val maxAttempts: Int = 4,
+        private val initialDelayMillis: Long = 400L,
+        private val maxDelayMillis: Long = 2000L,
+        private val random: Random = Random.Default,
+    ) {
+        init {
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        fun allows(attempt: Int): Boolean = attempt in 1..maxAttempts
+
+        fun delayMillis(attempt: Int): Long {
+            var ceiling = initialDelayMillis
+            repeat(attempt - 1) {
+                ceiling = minOf(ceiling * 2, maxDelayMillis)
+            }
+            // The wait is drawn from the upper half of the range, so clients that failed together
+            // do not all return together, yet no wait shrinks to almost nothing.
+            return random.nextLong(ceiling / 2, ceiling + 1)
+        }
+    }
+
     class RetryTransformer(
         private val retryCounter: Ref.IntRef,
         private val retryEnabled: Boolean,
         private val apiHandler: ApiHandler,
+        private val backoff: RetryBackoff = RetryBackoff(),
     ) : ObservableTransformer<ApiResponse<ProductSalesDetail>, ApiResponse<ProductSalesDetail>> {
         override fun apply(upstream: Observable<ApiResponse<ProductSalesDetail>>): Observable<ApiResponse<ProductSalesDetail>> {
-            // Retryable errors are retried up to five times, then the API handler's retry stream decides
+            // Retryable errors are retried on a timer for as many attempts as the backoff allows,
+            // then the API handler's retry stream decides.
             return ObservableRetryWhen(
                 upstream,
                 Function<Observable<Throwable>, ObservableSource<*>> { flow: Observable<Throwable> ->
                     flow.flatMap(Function<Throwable, ObservableSource<out Any>> { error: Throwable ->
                         if (RetryUtils.isRetryableError(error)) {
-                            // The counter is pre-incremented. The first through fourth retryable
-                            // errors (counts 1 to 4) wait on the timer and resubscribe, and the
-                            // fifth (count 5) takes the handler branch.
-                            if (++retryCounter.element < 5 && retryEnabled) {
+                            // The counter is pre-incremented, so the first retryable error of a
+                            // round is attempt 1. The first error beyond the allowed attempts
+                            // takes the handler branch.
+                            val attempt = ++retryCounter.element
+                            if (backoff.allows(attempt) && retryEnabled) {
                                 // A timer emission makes retryWhen resubscribe to the upstream
-                                // request after 5 milliseconds.
-                                Observable.timer(5, TimeUnit.MILLISECONDS)
+                                // request once the wait for this attempt is over.
+                                Observable.timer(backoff.delayMillis(attempt), TimeUnit.MILLISECONDS)
                             } else {
                                 ObservableFromPublisher(
                                     runCatching {
                                         // The counter is reset before handing off, so after the
-                                        // handler's stream triggers a resubscription, four more
-                                        // timer retries are available.
+                                        // handler's stream triggers a resubscription, a full round
+                                        // of timer retries is available again, starting from the
+                                        // shortest wait.
                                         retryCounter.element = 0
                                         apiHandler.getDebouncedRetry()
                                     }.getOrElse {
